The programme page test only checks that each page's HTML contains its own phrase. It never checks that the page leaves out the other programmes. A page whose text was copied from a sibling and only partly rewritten, so that it still carries another programme's course list, passes today. A student would then read the wrong courses under the wrong programme. Each programme page should show its own description and none of the other five. When it does not, the failure should name both the page and the programme whose text leaked in. The pages' own checks and the back-button checks should stay as they are.

Today each call to assertPage takes a page class and one phrase. The method builds the activity and reads the HTML last handed to its WebView through shownHtml. It checks that the HTML starts with the justified body tag and contains the phrase. Then it clicks the back button and checks that the activity is finishing. The six calls sit in programmePagesShowTheirOwnDescriptionAndClose, each with its own literal phrase. No call knows the other pages' phrases, so nothing can tell whether a page also shows text that belongs elsewhere.

That gap matters for how these pages are probably made. Six near-identical activities, each loading a long HTML description, invite copy and paste. When a description is copied from a sibling page and only its opening is rewritten, the page still contains its own phrase and passes. It can also pick up a leftover paragraph from the page it was copied from. Take the PR page's HTML containing both "Manajemen Krisis Public Relations" and a leftover "Jurnalistik Online". Today that passes, because only the first phrase is looked for. Under the new check it fails with the message "ProgramSelectionPR shows ProgramSelectionJournalism".

To check for leaks, every page needs the whole set of phrases, so the pairs have to live in one table rather than in six separate calls. I keep them in a static map from page class to phrase, built once by a small helper. I use a LinkedHashMap so the pages are still checked in today's order: Viskom, New Media, Digital Ads, Tourism, Journalism, PR. The test method then loops over the map's keys, and assertPage looks up the page's own phrase from the same table. A seventh programme page later needs one new entry, and it is checked both for its own phrase and against all the others.

The code suggests another route: keep assertPage's two-argument form and pass it a varargs list of phrases that must be absent. That repeats five phrases in each of six calls. It also goes stale as soon as one call is updated and the others are not. A second route is to collect the six shown HTML strings and assert that they are pairwise different. That only catches whole-page copies, which the own-phrase check already catches, and misses the partial leak described above. One shared table avoids both problems.

In the loop, assertPage skips its own entry by comparing the Class objects with !=. That is sound because each page class is a single Class instance under the test's class loader. For every other entry it asserts that the shown HTML does not contain that page's phrase. The message is the page's simple name, then " shows ", then the other page's simple name, so the failure says which text leaked where. The own-phrase assertion and the back-button check stay in place and run in the same order as before, so no current check gets looser.

One edge case is the phrases themselves. The cross-check only works if each phrase belongs to one programme alone, and no phrase may be a substring of another's. With the present six that holds: "Eco Tourism", "Advertising Campaign" and the rest are none of them a substring of another. The comment on the table records this rule so later entries respect it. Whether any description mentions a sibling's phrase in passing still has to be checked by running the test against the real pages. If one does, a sharper phrase for that page is the fix, not a weaker check.

Only private parts change. NewsTest calls shownHtml, and it probably uses assertBackCloses the same way. Both keep their names, signatures and behaviour exactly, so that caller compiles and sees the same HTML as before. assertPage is private, so changing it to take only the page class affects nobody else. testimoniBackImageCloses stays as it is, because the testimonial page has no programme phrase to own.

The file's header comment says each page must load HTML containing its own description. That is no longer the whole contract, so I reword it to add "and no other programme's". I reflow its lines while keeping the note that shownHtml is reused by NewsTest. The new checks use assertFalse, and the table uses Map and LinkedHashMap, so three imports are needed. They go beside the existing static JUnit imports and in a java.util group after the android imports.

To sum up the behaviour: the Eco Tourism page, showing its own description and nothing else, passes as before. It has "Eco Tourism" and lacks the other five phrases, and its back button still finishes it. A page carrying a sibling's phrase, which passes silently today, now fails, and the failure names both the page and the programme whose text it shows.

@@ -1,17 +1,22 @@
 /*
  * Checks each programme page under Robolectric. Each page must load justified HTML containing its
- * own description into its WebView, and its back button must finish it. shownHtml reads what the
- * WebView was last given through its shadow, from either loading method, and NewsTest reuses it.
+ * own description and no other programme's into its WebView, and its back button must finish it.
+ * shownHtml reads what the WebView was last given through its shadow, from either loading method,
+ * and NewsTest reuses it.
  */
 package id.ac.bellevia.fikom.ebrochurefikom.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramPagesTest {
 
-    private static void assertPage(Class<? extends Activity> page, String ownText) {
+    /**
+     * Each programme page and a phrase found only in its own description, in the order they are
+     * checked. No phrase may appear in, or be part of, another programme's description.
+     */
+    private static final Map<Class<? extends Activity>, String> PROGRAMMES = programmes();
+
+    private static Map<Class<? extends Activity>, String> programmes() {
+        Map<Class<? extends Activity>, String> pages = new LinkedHashMap<>();
+        pages.put(ProgramSelectionViskom.class, "melahirkan karya komunikasi");
+        pages.put(ProgramSelectionNewMedia.class, "Writing Skill for New Media");
+        pages.put(ProgramSelectionDigitalAds.class, "Advertising Campaign");
+        pages.put(ProgramSelectionTourism.class, "Eco Tourism");
+        pages.put(ProgramSelectionJournalism.class, "Jurnalistik Online");
+        pages.put(ProgramSelectionPR.class, "Manajemen Krisis Public Relations");
+        return pages;
+    }
+
+    private static void assertPage(Class<? extends Activity> page) {
+        String ownText = PROGRAMMES.get(page);
         Activity activity = Robolectric.buildActivity(page).setup().get();
         String shown = shownHtml(activity.findViewById(R.id.webview));
         // The page's simple name is the assertion message, so a failure names the page.
         assertTrue(page.getSimpleName(), shown.startsWith("<html><body style='text-align:justify'>"));
         assertTrue(page.getSimpleName(), shown.contains(ownText));
+        // A page that still carries another programme's text, such as a half-rewritten copy,
+        // fails here, and the message names both pages.
+        for (Map.Entry<Class<? extends Activity>, String> other : PROGRAMMES.entrySet()) {
+            if (other.getKey() != page) {
+                assertFalse(page.getSimpleName() + " shows " + other.getKey().getSimpleName(),
+                        shown.contains(other.getValue()));
+            }
+        }
         assertBackCloses(activity);
     }
 
@@ -60,12 +91,9 @@
 
     @Test
     public void programmePagesShowTheirOwnDescriptionAndClose() {
-        assertPage(ProgramSelectionViskom.class, "melahirkan karya komunikasi");
-        assertPage(ProgramSelectionNewMedia.class, "Writing Skill for New Media");
-        assertPage(ProgramSelectionDigitalAds.class, "Advertising Campaign");
-        assertPage(ProgramSelectionTourism.class, "Eco Tourism");
-        assertPage(ProgramSelectionJournalism.class, "Jurnalistik Online");
-        assertPage(ProgramSelectionPR.class, "Manajemen Krisis Public Relations");
+        for (Class<? extends Activity> page : PROGRAMMES.keySet()) {
+            assertPage(page);
+        }
     }
 
     @Test
